The awaiting evaluations test only follows the path where every participant gets rated. Nothing checks what happens when no rating is given. A user may open the rating dialog, pick some stars and close it again, and that person must stay in the list with nothing sent to the server. A user who has met nobody at the event should see the message that no participants are waiting, with no rows. Please cover both situations, and keep every existing check. A regression here would silently lose an evaluation or submit one the user never confirmed.

The present test adds two connections, opens the evaluation screen through the rate action, and then calls the local function rate for the waiting participants. That function taps the row until the dialog is there, takes it with ratingDialog()!!, and goes straight on to its question texts. At the end the test waits for no_participants_waiting and expects exactly two successful POST requests to give-connection-points. Every dialog it opens is one it intends to rate, so closing a dialog without rating is never exercised. The empty message is likewise only seen as the result of rating people, never as the first state of the screen.

Both gaps concern the same question: what the screen does when the user gives no rating. The riskier half is the closed dialog. If the screen submitted on dismissal, or dropped the row as soon as the dialog went away, the user would lose the chance to evaluate that person. The present test never creates that situation, so it has no check aimed at it.

To dismiss a dialog and then open it again I need the tapping code twice. The opening part of rate already stands on its own: it finds the list, defines ratingDialog and waits. I turn that part into openRatingDialog, which returns the Dialog, and let rate begin with its result. Copying the waitFor block would be the alternative, but it carries the rule that a tap does nothing until the two questions have arrived, and I want that rule in one place. The return type needs an import of android.app.Dialog.

The new step, closeUnrated, opens the dialog, sets the first rating bar, and calls dismiss without touching btn_rate. It then checks ten times, through shown, that the name is still visible, and it compares the number of POST requests before and after. I run it at the start of rate rather than in a separate test, because the rest of rate then proves that the same row can be opened and rated afterwards. It also covers both a fresh screen and one where somebody has already been rated.

Take the second participant, rated with 2f. Today the function opens one dialog for that row, and the total at the end is 2. With the new step, the count before dismissal should be 1, from the first participant; the bar is set to 2f, the dialog is dismissed, and the count must still be 1. Then a second dialog opens and is submitted, so the final total remains 2. For the first participant the count should be 0 on both sides of the dismissal. That is why I compare with a remembered value instead of a fixed 0.

There is one limit on timing. The requests probably run on a background thread, so a stray one might reach the log only after the comparison. The final assertion still helps there, because an extra successful request would make the total 3 instead of 2. The step counts POST requests whatever their status, so a refused submission that has reached the log by then is noticed as well. I read the starting count only after the dialog is open, which gives the previous participant's request more time to be logged.

The empty case gets its own test, since it must start without connections. It opens the screen, waits for no_participants_waiting, and requires rcy_evaluations_list to have a childCount of 0. This relies on the signed-in user having no connections in the starting data, which is probably so, because the existing test reaches the same message after rating only the two people it adds. Both tests open the screen identically, so the openLive, tapToolbar and buildActivity sequence moves into openEvaluations in the same order. The existing assertions about texts, toast and request total keep their expected values.

@@ -1,5 +1,6 @@
 package com.pritafen.oniki.live
 
+import android.app.Dialog
 import android.view.View
 import android.widget.RatingBar
 import androidx.core.view.children
@@ -24,9 +25,7 @@
         // Ada met Ben and Cem at the event and added them as connections.
         callAs("ada@example.com", "POST", "/api/connections", """{"code":"BEN002","event_id":8}""")
         callAs("ada@example.com", "POST", "/api/connections", """{"code":"CEM003","event_id":8}""")
-        openLive()
-        tapToolbar(R.id.action_rate)
-        val other = Robolectric.buildActivity(OtherActivity::class.java, nextStarted(side)).setup().get()
+        val other = openEvaluations()
         val root = other.window.decorView
         // Lists are laid out on the next frame of the app's clock.
         val shown = { text: String -> advance(Duration.ofMillis(20)); text in visibleTexts(root) }
@@ -35,7 +34,7 @@
         // Ben and Cem have no title: no sample title or time stands under them.
         assertTrue("Job Title" !in visibleTexts(root) && "10:00" !in visibleTexts(root))
 
-        fun rate(name: String, rating: Float) {
+        fun openRatingDialog(name: String): Dialog {
             val list = other.findViewById<RecyclerView>(R.id.rcy_evaluations_list)
             val ratingDialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_rate) != null } }
             // The dialog opens once the screen has its two questions; a tap before that does nothing.
@@ -43,7 +42,23 @@
                 list.children.first { name in visibleTexts(it) }.findViewById<View>(R.id.txt_evaluation).performClick()
                 ratingDialog() != null
             }
-            val dialog = ratingDialog()!!
+            return ratingDialog()!!
+        }
+
+        // Closed without its rate button, the dialog sends nothing and the participant keeps waiting.
+        fun closeUnrated(name: String, rating: Float) {
+            val dialog = openRatingDialog(name)
+            val sent = { backend.log().count { it.contains("POST /api/events/8/give-connection-points") } }
+            val before = sent()
+            dialog.findViewById<RatingBar>(R.id.live_first_evaluation_ratingbar).rating = rating
+            dialog.dismiss()
+            repeat(10) { assertTrue(shown(name)) }
+            assertEquals(before, sent())
+        }
+
+        fun rate(name: String, rating: Float) {
+            closeUnrated(name, rating)
+            val dialog = openRatingDialog(name)
             val texts = visibleTexts(dialog.window!!.decorView)
             assertTrue(texts.containsAll(listOf("How useful was this connection?", "Would you work together?")))
             assertTrue("How well did you get on?" !in texts)
@@ -58,4 +73,21 @@
         waitFor { shown(other.getString(R.string.no_participants_waiting)) }
         assertEquals(2, backend.log().count { it.contains("POST /api/events/8/give-connection-points -> 200") })
     }
+
+    @Test
+    fun withoutConnectionsNobodyIsWaiting() {
+        val other = openEvaluations()
+        waitFor {
+            advance(Duration.ofMillis(20))
+            other.getString(R.string.no_participants_waiting) in visibleTexts(other.window.decorView)
+        }
+        assertEquals(0, other.findViewById<RecyclerView>(R.id.rcy_evaluations_list).childCount)
+    }
+
+    /** Opens the evaluation screen through the live screen's rate action. */
+    private fun openEvaluations(): OtherActivity {
+        openLive()
+        tapToolbar(R.id.action_rate)
+        return Robolectric.buildActivity(OtherActivity::class.java, nextStarted(side)).setup().get()
+    }
 }
